The dispute dialog's code is harder to follow than it needs to be. Confirming the dispute and handling the fetched type list are both written as nested if/else pyramids, with the success path buried in the middle. The same toast call is spelled out four times. The menu label for each type is built inline, with repeated list lookups. Please flatten and deduplicate this logic so each step reads top to bottom. Behaviour must not change at all: the same checks in the same order, the same toast texts, the same caching and the same labels.

The dialog does three things. It validates and emits a dispute on confirm. It fetches and caches the list of dispute types. It turns that list into menu labels. All three are written in a way that hides their simple shape.

The confirm listener reads the description, and an early return guards an empty `typeId`. After that the style switches. The success path sits inside `if(!TextUtils.isEmpty(eetDispute))` and the failure toast hangs off a trailing `else`. The fetch callback is worse, at four levels deep. The cache check has an `else` wrapping the whole fetch. Inside the callback, `if(!TextUtils.isEmpty(json))` wraps the parse. Inside that, `if(model!=null&&model.size() > 0)` wraps the actual work. Each failure message sits at the bottom of its own `else`, far from the condition that triggers it. To see which condition leads to "获取失败", you have to match braces across a dozen lines.

There is also plain repetition. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears four times with only the message changing. In `selectType`, `disputeType.get(i)` is called up to three times per iteration to build one label.

I want each of the three jobs in a method of its own, written with guard clauses, so the happy path is the last thing in the method. The confirm body moves into a private method that the listener calls. It keeps the exact order: read the text first, then reject an empty `typeId` with "请选择争议类型", then reject an empty description with "请输入争议说明". Only then does it build the `ControversialTypeModel`, hand it to `selectUtils` and dismiss. The description check flips from `!TextUtils.isEmpty` plus `else` to `TextUtils.isEmpty` plus return. That is the same predicate with the branches swapped. The old `DisputeDialog.this.typeId` qualification is no longer needed once the code is out of the anonymous class. It refers to the same field.

For the fetch, the cache hit returns early after `selectType()`, and the fetch code drops one indentation level. The callback still calls `SysAlertDialog.cancelLoadingDialog()` first. Then it casts the data to `String` and passes it to a private method that handles the result. That method returns early with "获取失败" on a null or empty string. It parses with Gson, returns early with "暂无争议类型" on a null or empty list, and only then stores `disputeType` and opens the menu. An empty list must not be cached, so that the next tap fetches again. That still holds, because assignment happens only after both guards pass. The cast stays in the callback, right after the loading dialog closes. So even a non-string payload fails at the same point as today, with the dialog already closed.

I considered a different approach: make the dialog implement `View.OnClickListener` and dispatch on view id. That changes the class's declared interfaces and mixes the three unrelated buttons into one switch, which is not simpler. I also considered passing the messages through string resources. But the texts are literals today, and moving them is a separate decision.

For the labels, I split the work in two. One small method formats a single `ControversialTypeModel`. A second method fills an array of the same size as `disputeType`, index by index. `selectType` then just passes that array to `showListviewAlertMenu`. Keeping labels at the same indexes as `disputeType` matters. The menu's `which` is used directly as an index into `disputeType`, so any filtering or reordering in the label builder would select the wrong type. The loop stays a plain indexed loop from 0 to the array length, so position i of the labels is always built from `disputeType.get(i)`.

The single-label formatter reads `getDesc()` once. If it is empty it returns `getKey()`, otherwise `getKey()+"("+desc+")"`. For a type with key "A" and desc "B", the current code yields "A(B)" and so does the new one. For key "A" with desc "" or null, both yield "A". A null key with desc "B" gives "null(B)" in both versions, because string concatenation is unchanged. A null key with empty desc gives a null array entry in both, as before.

The toast helper takes the message and calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` on the `context` field, exactly as each call site does today. It goes at the end of the class, after `dismiss()`.

For comments: the note about the type check coming before the description check moves with the confirm logic, and stays true. So does the note about space-only text passing `TextUtils.isEmpty`. The callback comment said "every branch below" leaves the loading dialog closed. The branches now live in the result-handling method, so I reword it to refer to that method. The comment on building labels at the same indexes moves onto the label-building method. The comment in the menu click handler says the labels were built in order, which remains accurate.

A few things stay as they are. No names other code might use change: the constructor signature, `dismiss()` and the class's supertype are untouched. Both callers construct the dialog with an activity, a theme and a `SelectUtils`. They get exactly the same callback, with a model carrying only `disId` and `desc`. The `(Activity) context` cast for the fetch stays where it is.

Walking one scenario through both versions: the user taps confirm with no type picked and an empty description. Today the typeId guard fires first and shows "请选择争议类型". The new confirm method checks `typeId` first and returns with the same toast, so the description message never shows. Second scenario: the fetch returns the JSON of a model whose dispute type list is empty. Today the loading dialog closes, the inner `else` shows "暂无争议类型", and `disputeType` stays null. In the new code the loading dialog closes, the list guard shows the same toast and returns before assignment, so `disputeType` stays null and the next tap fetches again.

A test should pin down four things. First, the order of the two confirm validations and their exact messages. Second, that `selectUtils.getData` receives a model with the picked `disId` and the typed text and that the dialog dismisses. Third, that null, empty-string and empty-list fetch results each leave the cache empty and show their own toast. Fourth, that labels come out as "A(B)" and "A" for described and undescribed types, in list order. The loading dialog should be cancelled on every fetch outcome.

@@ -91,28 +91,33 @@
 		mNhpTvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String eetDispute = mNhpEetDispute.getText().toString();
-				// The type check comes before the description check, so with both missing only the
-				// "choose a type" toast shows.
-				if(TextUtils.isEmpty(DisputeDialog.this.typeId)){
-					Toast.makeText(context, "请选择争议类型", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Text made only of spaces passes, since TextUtils.isEmpty checks length only.
-				if(!TextUtils.isEmpty(eetDispute)){
-					// The model sent out carries only disId and desc.
-					ControversialTypeModel model = new ControversialTypeModel();
-					model.setDisId(DisputeDialog.this.typeId);
-					model.setDesc(eetDispute);
-					selectUtils.getData(model);
-					dismiss();
-				}else{
-					Toast.makeText(context, "请输入争议说明", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
+				confirm();
+			}
+		});
+	}
+
+	/**
+	 * Validates the picked type and the description, then hands them to selectUtils and closes.
+	 */
+	private void confirm() {
+		String eetDispute = mNhpEetDispute.getText().toString();
+		// The type check comes before the description check, so with both missing only the
+		// "choose a type" toast shows.
+		if(TextUtils.isEmpty(typeId)){
+			showToast("请选择争议类型");
+			return;
+		}
+		// Text made only of spaces passes, since TextUtils.isEmpty checks length only.
+		if(TextUtils.isEmpty(eetDispute)){
+			showToast("请输入争议说明");
+			return;
+		}
+		// The model sent out carries only disId and desc.
+		ControversialTypeModel model = new ControversialTypeModel();
+		model.setDisId(typeId);
+		model.setDesc(eetDispute);
+		selectUtils.getData(model);
+		dismiss();
 	}
 
 	/**
@@ -122,49 +127,64 @@
 		// A cache hit skips the fetch and the loading dialog.
 		if(disputeType!=null&&disputeType.size() > 0){
 			selectType();
-		}else{
-			SysAlertDialog.showLoadingDialog(context,"获取中...");
-			ToolUtils.getUptOnRecordsFiltrate((Activity) context, new SelectUtils() {
-				@Override
-				public void getData(Object data) {
-					// The loading dialog is closed first, so every branch below, success or
-					// failure, leaves it closed.
-					SysAlertDialog.cancelLoadingDialog();
-					// The callback data is cast to String; null or empty is reported as a failure.
-					String json = (String) data;
-					if(!TextUtils.isEmpty(json)){
-						// Keeps only getDisputeType from the parsed model. An empty result is not
-						// cached, so the next tap fetches again.
-						List<ControversialTypeModel> model = new Gson().fromJson(json, PutOnRecordsFiltrateModel.class).getDisputeType();
-						if(model!=null&&model.size() > 0){
-							disputeType = model;
-							selectType();
-						}else{
-
-							Toast.makeText(context, "暂无争议类型", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			});
-		}
+			return;
+		}
+		SysAlertDialog.showLoadingDialog(context,"获取中...");
+		ToolUtils.getUptOnRecordsFiltrate((Activity) context, new SelectUtils() {
+			@Override
+			public void getData(Object data) {
+				// The loading dialog is closed first, so every outcome of onDisputeTypeLoaded,
+				// success or failure, leaves it closed.
+				SysAlertDialog.cancelLoadingDialog();
+				// The callback data is cast to String before it is handled.
+				onDisputeTypeLoaded((String) data);
+			}
+		});
+	}
+
+	/**
+	 * Parses the fetched JSON, caches a non-empty type list and opens the menu; anything else
+	 * ends in a toast.
+	 */
+	private void onDisputeTypeLoaded(String json) {
+		// Null or empty is reported as a failure.
+		if(TextUtils.isEmpty(json)){
+			showToast("获取失败");
+			return;
+		}
+		// Keeps only getDisputeType from the parsed model. An empty result is not cached, so the
+		// next tap fetches again.
+		List<ControversialTypeModel> model = new Gson().fromJson(json, PutOnRecordsFiltrateModel.class).getDisputeType();
+		if(model==null||model.size() == 0){
+			showToast("暂无争议类型");
+			return;
+		}
+		disputeType = model;
+		selectType();
+	}
+
+	/**
+	 * Labels are built at the same indexes as disputeType. For example, key "A" with desc "B"
+	 * shows as "A(B)", and key "A" with an empty desc shows as "A".
+	 */
+	private String[] buildTypeLabels() {
+		String[] labels = new String[disputeType.size()];
+		for ( int i= 0;i<labels.length;i++) {
+			labels[i] = typeLabel(disputeType.get(i));
+		}
+		return labels;
+	}
+
+	private String typeLabel(ControversialTypeModel type) {
+		String desc = type.getDesc();
+		if(TextUtils.isEmpty(desc)){
+			return type.getKey();
+		}
+		return type.getKey()+"("+desc+")";
 	}
 
 	private void selectType() {
-		// Labels are built at the same indexes as disputeType. For example, key "A" with desc "B"
-		// shows as "A(B)", and key "A" with an empty desc shows as "A".
-		String[] disputeNmeList = new String[disputeType.size()];
-		for ( int i= 0;i<disputeType.size();i++) {
-			if(!TextUtils.isEmpty(disputeType.get(i).getDesc())){
-				disputeNmeList[i] = disputeType.get(i).getKey()+"("+disputeType.get(i).getDesc()+")";
-			}else{
-				disputeNmeList[i]  = disputeType.get(i).getKey();
-			}
-
-		}
-		SysAlertDialog.showListviewAlertMenu(context, "选择争议", disputeNmeList, new OnClickListener() {
+		SysAlertDialog.showListviewAlertMenu(context, "选择争议", buildTypeLabels(), new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -187,5 +207,9 @@
 		super.dismiss();
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
